To work out who was lost after seven days, the job loads every character created on the creation day into memory. It then runs one joined query for each of the seven following days, and each of them reads the same creation records again, only to take active users back out. On a busy creation day that means many repeated scans and a large set, most of which may be thrown away. The job should read the creation and activity data far less often and hold only the lost users in memory. The stored figures must stay exactly the same.

The unlogged-in count is currently worked out by subtraction in memory. One query fetches every distinct server and user pair created on createDay into totalUserSet. A loop then runs from beforeDay - 1 down to 0, and each pass sends another query that joins totalusercreate to one day of dayuseractive and removes the returned pairs from the set. What is left goes to ComputeUtil.computeLossUnLoginUserNum. The result is sound, but the route to it is expensive.

With beforeDay at 7, the loop issues seven queries. Each one filters totalusercreate by the same creation day, timezone, platform, server and channel, so the same creation rows are selected seven more times after the full load has already read them. Only the active day differs between passes. Counting the per-server total as well, one run sends nine queries to the big data side, and eight of those serve the unlogged-in number alone.

Memory is the other cost. The set starts with every created pair, and it shrinks only as the active days come back. The rows sent back to shrink it are also transferred in full, and a user active on five of the seven days is sent five times, even though only the first removal has any effect. The program needs just the pairs that survive, so most of this traffic may be wasted whenever a good share of new users returns.

What the loop computes is an anti-join: created pairs for which no active row exists on any of the seven days. The database can answer that directly. I take the distinct created pairs as uc, left join the distinct active pairs over all seven days as ul, and keep the rows where ul.userid is null. A created pair that matches any active day gets a non-null ul.userid and drops out, and an unmatched pair comes back once, because both sides are already distinct.

A smaller step would be to keep the set and merge the seven joins into one query over all the active days. That removes the repeated scans, but it still loads every creator and transfers every returning user once. Once the days are merged, turning the join round costs nothing further and leaves only the lost users to fetch. Doing the per-server count in SQL as well would go further still, but computeLossUnLoginUserNum takes a set of UserLossBean, and I want to keep feeding it that so the loss value is still filled in the same way.

For the days, I list the seven exact values in an in condition instead of writing a range. The loop compares dt for equality with strings from DateUtil.getFewDaysAgoString, and a range would rely on those strings sorting in date order. They probably do, but equality keeps the meaning identical without that assumption. The list is built with the same bounds as the present loop, from beforeDay - 1 down to 0, so it covers D-6 through D and still leaves out the creation day.

Take day as 2024-03-08, assuming the date helper returns dates in that form, so createDay is 2024-03-01. On server 3, user A is active on 2024-03-03 and 2024-03-05, user B only on 2024-03-01, and user C never. Today the set starts with A, B and C. The pass for 2024-03-03 removes A, the pass for 2024-03-05 tries to remove A again with no effect, and B and C remain, so two pairs reach ComputeUtil. With the single query, the active list runs from 2024-03-02 to 2024-03-08, A finds a match, and the result holds B and C straight away. The same two pairs arrive, but A never leaves the database.

The join has to match on both server and user. If user C on server 3 shares an id with someone active on server 4, the present condition compares serverid as well as userid, so C stays lost, and the new join condition compares the same two columns. A created row with a null userid never equals anything, so it is kept in both versions. A null userid in the active table cannot match either, so it cannot hide a lost user.

The null test belongs in the outer where clause, while the filters on the creation day and the active days sit inside the two subqueries. If the active-day condition were moved outside the join, unmatched rows would have null there too and would be filtered away, which would lose exactly the users we are counting. Keeping each side's filter inside its own subquery makes that mistake hard to introduce later.

The creation filter is currently written out in the count query, in the load query and again, with the uc prefix, in the loop. The number of creators and the number of lost users are only comparable if both describe the same population, so I want that condition defined once. Both queries then use the same string, with the same day, timezone, platform, server and channel conditions as now. The count query keeps its meaning, and its result still goes into baseMap first.

Some cases at the edges need to hold. If every creator came back, the present loop leaves an empty set and the new query returns no rows, so ComputeUtil gets an empty set either way. If nobody was active, every row of the left join has a null on the right and all the creators are returned, which matches a loop that removes nothing. In that worst case the set is as large as it is today, but never larger.

There is one practical dependency. The present SQL uses a comma join with an equality condition, while the new one needs a left outer join over subqueries. That is ordinary SQL which the engine behind getBigDataStatement probably supports, but it should still be checked there before a scheduled run. The helpers that reach the date code declare throws Exception, because selectAndInsertMysql already does and I do not want to assume that DateUtil throws nothing checked. The comments that describe the removal loop and the seven separate queries also have to change, or they will describe steps that no longer happen.

A test should run the job against small creation and activity tables and pin the pairs that count as lost. It should cover a user active only on the creation day, one active only on D-6, one active only on D, one active on several days, and the same user id active on a different server. The first and last of these stay lost and the other three do not. Comparing the unlogged-in counts per server with those of the present loop over the same data is the most direct proof that the stored figures do not move.

@@ -2,8 +2,8 @@
  * Finds, per server, how many characters created seven days before the given day never logged in
  * on any of the following seven days, and stores those counts in user_seven_loss. A first query
  * counts distinct creators per server, and ComputeUtil puts those counts into a map. A second
- * query loads every created (server, user) pair into a set, and seven active-day queries strip out
- * anyone found active. ComputeUtil then adds the remaining per-server counts to the same map. Its
+ * query loads into a set only the created (server, user) pairs with no activity on any of those
+ * seven days. ComputeUtil then adds the per-server counts of that set to the same map. Its
  * entries become the rows of one batch that first deletes the day's earlier rows and is then
  * committed.
  */
@@ -33,8 +33,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
     /**
-     * With day as D, createDay is D-7 and the removal loop checks D-6 through D, so activity on
-     * the creation day itself never removes a user.
+     * With day as D, createDay is D-7 and the active days are D-6 through D, so activity on the
+     * creation day itself never takes a user out of the lost ones.
      */
     private int beforeDay = 7;
 
@@ -50,41 +50,27 @@
         ResultSet resultSet2 = null;
 
         String createDay = DateUtil.getFewDaysAgoString(day, -beforeDay);
+        String createFilter = createdUserFilter(createDay, timezone);
 
         try {
             bigDataStatement = getBigDataStatement(statementId);
             // 每个服的创角id数
-            resultSet1 = bigDataStatement.executeQuery("select serverid,count(distinct userid) from totalusercreate where dt = '" + createDay + "' and timezone = " + timezone + " and platform = 0 and serverid != 0 and channel = '0' group by serverid");
+            resultSet1 = bigDataStatement.executeQuery("select serverid,count(distinct userid) from totalusercreate where " + createFilter + " group by serverid");
             Map<String, UserDayLossBean> baseMap = new HashMap<>();
             // baseMap is keyed by string and filled by ComputeUtil from this result. Each entry in
             // it later becomes one inserted row.
             ComputeUtil.computeLossUserCreateNum(resultSet1, baseMap);
 
-            // 当天创角的全部用户ID
-            resultSet2 = bigDataStatement.executeQuery("select distinct serverid,userid from totalusercreate where dt = '" + createDay + "' and timezone = " + timezone + " and platform = 0 and serverid != 0 and channel = '0'");
-            // A HashSet is used so that each removal below works by equality with a newly built
-            // bean.
-            Set<UserLossBean> totalUserSet = new HashSet<>();
+            // 当天创角且之后几天内都没有登录过的用户，即流失用户
+            resultSet2 = bigDataStatement.executeQuery(lostUserSql(day, createFilter, timezone));
+            // Users who came back are left out by the query itself, so this set never holds more
+            // than the lost ones.
+            Set<UserLossBean> lostUserSet = new HashSet<>();
             while (resultSet2.next()) {
                 UserLossBean userLossBean = new UserLossBean(resultSet2.getString(1), resultSet2.getString(2));
-                totalUserSet.add(userLossBean);
+                lostUserSet.add(userLossBean);
             }
-
-            // 去掉之后几天内登录过的用户，剩下的为流失用户
-            for (int i = beforeDay - 1; i >= 0; i--) {
-                String activeDay = DateUtil.getFewDaysAgoString(day, -i);
-                ResultSet resultSet3 = bigDataStatement.executeQuery("select distinct uc.serverid,uc.userid from totalusercreate uc , (select distinct serverid,userid from dayuseractive where dt = '" + activeDay + "' and timezone = " + timezone + ") ul where uc.dt = '" + createDay + "' and uc.timezone = " + timezone + " and uc.userid = ul.userid and uc.serverid = ul.serverid and uc.platform = 0 and uc.serverid != 0 and uc.channel = '0'");
-                while (resultSet3.next()) {
-                    UserLossBean userLossBean = new UserLossBean(resultSet3.getString(1), resultSet3.getString(2));
-                    // Removing a pair that an earlier day already took out does nothing, so a user
-                    // active on several days is subtracted only once.
-                    totalUserSet.remove(userLossBean);
-                }
-                // Closed on each pass, because this per-iteration set is not among those handed to
-                // closeAllConnection.
-                resultSet3.close();
-            }
-            ComputeUtil.computeLossUnLoginUserNum(totalUserSet, baseMap);
+            ComputeUtil.computeLossUnLoginUserNum(lostUserSet, baseMap);
 
             mysqlStatement = getMysqlStatement("insert into user_seven_loss (day,timezone,serverid,usercreatenum,unloginusernum,user_seven_loss) values (?," + timezone + ",?,?,?,?)");
             // Queued ahead of the inserts, so a rerun for the same creation day and timezone
@@ -114,6 +100,47 @@
         }
     }
 
+    /**
+     * The condition on totalusercreate that both queries share, so that the created count and the
+     * lost users always describe the same characters.
+     */
+    private static String createdUserFilter(String createDay, String timezone) {
+        return "dt = '" + createDay + "'"
+                + " and timezone = " + timezone
+                + " and platform = 0"
+                + " and serverid != 0"
+                + " and channel = '0'";
+    }
+
+    /**
+     * Selects each created (server, user) pair that has no row in dayuseractive on any active day.
+     * The filters stay inside the two subqueries: a condition on ul outside the join would also
+     * drop the unmatched rows, which are the ones wanted here.
+     */
+    private String lostUserSql(String day, String createFilter, String timezone) throws Exception {
+        String createdUsers = "select distinct serverid,userid from totalusercreate where " + createFilter;
+        String activeUsers = "select distinct serverid,userid from dayuseractive where dt in (" + activeDayList(day) + ") and timezone = " + timezone;
+        return "select uc.serverid,uc.userid"
+                + " from (" + createdUsers + ") uc"
+                + " left outer join (" + activeUsers + ") ul"
+                + " on uc.serverid = ul.serverid and uc.userid = ul.userid"
+                + " where ul.userid is null";
+    }
+
+    /**
+     * The days after the creation day up to and including day, quoted and separated by commas.
+     */
+    private String activeDayList(String day) throws Exception {
+        StringBuilder activeDays = new StringBuilder();
+        for (int i = beforeDay - 1; i >= 0; i--) {
+            if (activeDays.length() > 0) {
+                activeDays.append(",");
+            }
+            activeDays.append("'").append(DateUtil.getFewDaysAgoString(day, -i)).append("'");
+        }
+        return activeDays.toString();
+    }
+
     private static void requireNumericTimezone(String timezone) {
         try {
             new BigDecimal(timezone);
